CSV output always ends its lines with a bare line feed, both after the column header and after every data row. RFC 4180 describes CSV lines as ending in carriage return plus line feed, and some consumers insist on that, so their users have to convert the file after it has been produced. Let whoever obtains a CSV writer choose between the two line ends before writing starts. Refuse any other value. The tracked output size must match what is really written. Callers who choose nothing must keep getting exactly today's output.

The line end is fixed in two methods of the writer. `writeColumns` adds a literal "\n" to the header text, once for the string it streams and once more for the string whose UTF-8 length it passes to `trackCSVSize`. `writeToOutput` appends the same literal to `mSb` before it streams and counts a row. Nothing lets a caller ask for anything else, so a consumer that wants carriage return plus line feed needs a conversion step afterwards.

The choice belongs on the writer, because both places that end a line are here. I considered reading it from `mDmProps`, since the row limit already comes from there through `getMCsvMaxRowLimit`. That would need a new property on `DataModelProps`, which is a wider change and touches how a data model is configured. I also considered another parameter on `getCSVWriter`, but `InternalPoolList` and `CsvProcessor` both call it with two arguments and keep the returned writer. A setter on that returned object fits how they work and leaves their calls alone.

So I add a protected field `mLineEnd` that starts as a line feed, two public constants for the permitted values, and `setLineEnd`. The setter takes a string but accepts only those two. A free-form separator would invite things like an empty string, which would run all the rows together, or a comma, which would silently turn row breaks into column breaks. Anything outside the two values, null included, gets an `IllegalArgumentException`, and the check comes before the assignment, so a rejected call leaves the earlier choice in place.

The size accounting is the part that is easy to get wrong. In the header the literal appears twice, and changing only the streamed one would leave the count a byte short. I build the header line once in a local string and use it for both the stream and the count, so the two cannot drift apart. In `writeToOutput` the line end goes into `mSb` before both uses, so replacing the literal there is enough, and the row counter beside it still goes up by one per call.

Take a header of `ID,NAME` and a row `1,Ann`. Under the present lines the header goes out as `ID,NAME` plus a line feed and is tracked as 8 bytes, and the row goes out as 6 bytes. With nothing chosen, the new lines give those same bytes and counts. With `S_LINE_END_CRLF` the header is 9 bytes and the row 7, each ending in carriage return and line feed, and `trackCSVSize` receives 9 and 7.

`copyObject` has to carry the field as well. It hands one writer's state to another, and leaving this setting out would make a copied writer quietly fall back to a line feed. `ComplexCSVWriter` and `SimpleCSVWriter` both call it while they are being built. Both also go through `writeColumns` and `writeToOutput`, so they should pick up the choice without changes of their own. It still has to be checked that neither they nor `CsvProcessor` add a line feed by hand through `append`, since such text would pass through untouched.

Two limits are worth stating in the setter's comment. It has to be called before writing starts, because a later call affects only the lines still to come and would leave mixed line ends in one file. I don't enforce that with extra state; the comment is enough for an option set once, right after the writer is obtained. The setting also covers only the end of each line. A line feed inside a field value is data, and `append` keeps adding its text as given.

A test should pin down the default output byte for byte, then the same data with the two-character line end, checking that the header and each row end in it and that the size handed to the tracker equals the UTF-8 length of each written line. It should also cover a call to `writeToOutput(false)` after `append`, which must end the same way, and confirm that an empty string and null are refused with the previous setting still in force.

@@ -83,6 +83,21 @@
 	protected boolean mHasCartesianProduct=false;
 
 	/**
+	 * Line end made of a single line feed. This is the default.
+	 */
+	public static final String S_LINE_END_LF = "\n";
+
+	/**
+	 * Line end made of carriage return and line feed, as described in RFC 4180.
+	 */
+	public static final String S_LINE_END_CRLF = "\r\n";
+
+	/**
+	 * Written after the header line and after every data line.
+	 */
+	protected String mLineEnd = S_LINE_END_LF;
+
+	/**
 	 * Builds no tables. Use getCSVWriter to get a writer that is ready to write.
 	 */
 	public CSVWriter (ObjectPool rw, DataModelProps props)
@@ -108,8 +123,9 @@
 			writeColumnHeaders();
 			// The header is counted with the same UTF-8 bytes that are written. mSb is then
 			// replaced so the header text does not carry into the first data line.
-			writeToStream(mSb.toString() + "\n");
-			trackCSVSize((mSb.toString() + "\n").getBytes("UTF-8").length);
+			String header = mSb.toString() + mLineEnd;
+			writeToStream(header);
+			trackCSVSize(header.getBytes("UTF-8").length);
 			mSb = new StringBuffer();
 		}
 		catch (IOException e)
@@ -142,7 +158,7 @@
 			}
 		}
 
-		mSb.append("\n");
+		mSb.append(mLineEnd);
 		writeToStream(mSb.toString());
 		trackCSVSize(mSb.toString().getBytes("UTF-8").length);
 		mTotalRowsToOutput++;
@@ -483,6 +499,7 @@
 		this.mTotalRowsToOutput=csv.mTotalRowsToOutput;
 		this.mChildTableHash=csv.mChildTableHash;
 		this.mDmProps=csv.mDmProps;
+		this.mLineEnd=csv.mLineEnd;
 		this.mHasCartesianProduct=csv.mHasCartesianProduct;		
 	}
 	
@@ -527,4 +544,22 @@
     {
         mSb.append(s);
     }
+
+    /**
+     * Chooses the line end for the header and the data lines. Call it before writing
+     * starts; a later call affects only the lines still to come. Line feeds inside
+     * field values are not changed.
+     * @param lineEnd S_LINE_END_LF or S_LINE_END_CRLF
+     * @exception IllegalArgumentException
+     *                for any other value; the earlier choice is then kept
+     */
+    public void setLineEnd(String lineEnd)
+    {
+        if (!S_LINE_END_LF.equals(lineEnd) && !S_LINE_END_CRLF.equals(lineEnd))
+        {
+            throw new IllegalArgumentException(
+                "CSV line end must be LF or CRLF");
+        }
+        mLineEnd = lineEnd;
+    }
 }
